Loading friends on the mention screen misbehaves. The two list gestures are wired the wrong way round: pulling the list down runs the load-more listener, and pulling it up runs the refresh listener. The first page's spinner is also only created and shown after the request has gone out, so an immediate response can miss it and leave it stuck on screen. And nothing closes the spinner if the screen is left with Cancel or Done while it is still showing. Each gesture should do what it says, and the spinner should reliably appear before loading and go away afterwards.

The screen keeps two listener fields, refreshListener and loadMoreListener. onCreate registers refreshListener with setOnRefreshListener and loadMoreListener with setOnLoadMoreListener, so the registration itself follows the field names. The fields are initialised the other way round, though. refreshListener holds a new AtFriendsLoadMoreListener and loadMoreListener holds a new AtFriendsRefreshListener. Judging by the class names, a pull-down on the PullToRefreshListView ends up in the load-more class and a pull-up ends up in the refresh class.

Here is what that probably means in practice. After the first page of 10 has arrived, friends.size() is 10. A user who pulls down expects the list to reload from the top. They probably get the load-more behaviour instead, which is a request at offset 10 appended to the list. A user who scrolls to the bottom and pulls up for more probably triggers the refresh path, which starts again from the beginning. Neither gesture does what it shows.

I can fix this in two places. I could swap the classes in the field initialisers, or I could swap which field onCreate passes to which setter. I will swap the initialisers. The registration lines already read correctly, refreshListener going to setOnRefreshListener, and anyone reading them will trust the field names. Fixing the fields makes name, type and use agree. Swapping the setter calls would instead leave a field called refreshListener that holds a load-more listener. The two listener classes live elsewhere and take the activity in their constructors, so only the order of construction changes. Nothing they receive changes. I will put a short comment above the pair saying each field must hold the listener of its own kind, because the mix-up is easy to make again.

The second weakness is the order at the end of onCreate. The AtUsersRequest is built and handed to TransactionManager.execute2 with a new AtFriendsResponseHandler(this). Only after that is progressDialog constructed, styled and shown. The response handler is given the activity, and it probably dismisses progressDialog when the page arrives or the request fails. If execute2 ever calls the handler before returning, for example on an immediate failure, two things can go wrong. The handler finds progressDialog still null, or it dismisses nothing. Then the show() call that follows puts up a spinner that nothing will ever take down. Even when the response is always delivered later on the main thread, the code currently only works because of that timing.

The fix is to create and show the dialog first and send the request second. I will move both steps into a private method, loadFirstPage, and call it once from onCreate where the old block stood. The method's doc comment explains why the order matters, so nobody moves the dialog back below the request. The request fields stay exactly as they are. userId comes from UserManager.getUserId(), offset is friends.size(), count is 10, and the same response handler class is used. The existing comment about the first request asking for offset 0 and count 10 moves along with those lines and stays true, because friends is still empty when onCreate runs.

I considered setting the loading flag inside this method as well, so that a pull during the first load could not start a second request at offset 0. I am leaving loading alone. I cannot tell from these lines who resets it to false. If the response path does not reset it, setting it here could lock both gestures for the life of the screen. That would be a worse fault than the one I am fixing.

The third weakness shows up when the user leaves during the first load. The Cancel button probably finishes the activity through CloseAtFriendsListener. The Done button goes through LoadFriendsClickListener, which calls returnSelectedFriends, and that method ends in finish(). If either is tapped while the spinner is still up, the activity goes away with a dialog attached to its window. Android then reports a leaked window. A late response that tries to dismiss the dialog may also fail, because the window is no longer attached.

To cover this I will override onDestroy. It dismisses progressDialog when it is non-null and showing, and then calls super.onDestroy(). The null check matters only in theory, since onCreate now always creates the dialog before the request is sent. The isShowing check keeps a normal exit quiet, because the response handler will usually have closed the dialog already. I prefer onDestroy to dismissing inside returnSelectedFriends. It covers Cancel, Done, back and system-initiated finishing all at once. It also leaves returnSelectedFriends, which callers depend on, completely untouched.

returnSelectedFriends itself needs nothing. It still fills at_names and at_ids in the same loop over mAdapter, and still sets RESULT_OK with empty lists when there is no adapter. The lines LoadFriendsClickListener and AtFriendsHandler rely on keep compiling against the same package-private fields and method. The progressDialog, friends and handler fields keep their names and access, so helper classes that reach into them see no difference.

Some comments become false and have to be mended. The class comment at the top says onCreate sends the first request "and shows a spinner", in that order. I will reword it so the spinner comes first, add a sentence on which gesture does what, and note that onDestroy closes a spinner that is still up. The progressDialog field gets a short comment on when it is created and closed, since that is the point of the reordering.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again and creates a fresh dialog. The old activity's onDestroy has already dismissed its own dialog, so the two do not collide. If the response handler dismisses the dialog before onDestroy runs, isShowing is false and onDestroy does nothing. The friends list is still empty when loadFirstPage runs, so its offset stays 0, exactly as before.

A test should pin down the following. After onCreate, a pull-down must reach an AtFriendsRefreshListener and a pull-up an AtFriendsLoadMoreListener. That can be checked by triggering each callback on the PullToRefreshListView and seeing which class handles it. A TransactionManager stub that calls the response handler synchronously should leave no dialog showing once onCreate returns. Under the present order, that stub would leave the spinner visible. Finishing the activity with the dialog showing should leave isShowing false after onDestroy. The first request should still carry offset 0 and count 10.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's friends in a pull-to-refresh list, lets the user check several of them,
  * and hands the checked ones back to the calling activity. onCreate builds the title bar and the
- * list. It then sends the first AtUsersRequest, with its offset taken from friends.size() and a
- * page size of 10, and shows a spinner. The response goes to AtFriendsResponseHandler. The fields
+ * list. It then shows a spinner and sends the first AtUsersRequest, with its offset taken from
+ * friends.size() and a page size of 10. The response goes to AtFriendsResponseHandler. Pulling
+ * the list down refreshes it and pulling it up loads the next page; onDestroy closes the spinner
+ * if it is still up. The fields
  * have no access modifier, so helper classes in the same package can reach the adapter, the list
  * and the handler. returnSelectedFriends reads the checked rows from mAdapter and ends the screen
  * with RESULT_OK.
@@ -41,6 +43,10 @@
 	 * two empty lists.
 	 */
 	AtFriendsAdapter mAdapter;
+	/**
+	 * Created and shown before the first request is sent, so a response that arrives at once
+	 * always finds it; closed in onDestroy if the screen goes away while it is still showing.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Its size is the offset of the next request, so what it holds decides which page loads next.
@@ -52,8 +58,10 @@
 	TextView emptyText;
 	boolean loading = false;
 
-	private OnRefreshListener refreshListener = new AtFriendsLoadMoreListener(this);
-    private OnRefreshListener loadMoreListener = new AtFriendsRefreshListener(this);
+	// Pulling down reloads the list from the top, pulling up appends the next page; each field
+	// has to hold the listener of its own kind, since onCreate registers them by field name.
+	private OnRefreshListener refreshListener = new AtFriendsRefreshListener(this);
+    private OnRefreshListener loadMoreListener = new AtFriendsLoadMoreListener(this);
 
     Handler handler = new AtFriendsHandler(this);
 
@@ -101,6 +109,28 @@
 		tv.setOnClickListener(new LoadFriendsClickListener(this));
 	}
 
+	/**
+	 * Shows the spinner and then asks for the first page of friends. The spinner has to exist and
+	 * be showing before the request goes out: if the response handler runs before execute2
+	 * returns, for example because the request fails at once, it could otherwise find no dialog
+	 * to close, and the spinner shown afterwards would stay up over the list.
+	 */
+	private void loadFirstPage() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.tip_construct_views));
+		progressDialog.show();
+
+		AtUsersRequest request = new AtUsersRequest();
+		request.userId = UserManager.getUserId();
+		// friends is still empty at this point, so the first request asks for offset 0 and count
+		// 10.
+		request.offset = friends.size();
+		request.count = 10;
+		TransactionManager.getInstance().execute2(request,
+				new AtFriendsResponseHandler(this));
+	}
+
 	// init views and load friends
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +156,16 @@
 			emptyText = (TextView) emptyView.findViewById(R.id.textEmptyView);
 			listView.setEmptyView(emptyView);
 		}
-		AtUsersRequest request = new AtUsersRequest();
-		request.userId = UserManager.getUserId();
-		// friends is still empty at this point, so the first request asks for offset 0 and count
-		// 10.
-		request.offset = friends.size();
-		request.count = 10;
-		TransactionManager.getInstance().execute2(request,
-				new AtFriendsResponseHandler(this));
+		loadFirstPage();
+	}
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.tip_construct_views));
-		progressDialog.show();
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with Cancel or Done while the first page is still loading would
+		// otherwise leave the spinner attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
